LightBlock accepts construction values it cannot work with and fails late or confusingly. A lit light level below 0 or above 15 is taken as is and handed to the game as the block's light emission, even though block light only runs from 0 to 15. A ShapeSet built from an empty floor shape dies with a generic exception from the shape library that does not say which input was wrong. Both values come from the block registration code, so a typo there should fail at once with a message that names the bad value.

The protected constructor builds the block properties inline inside the super call. When ownLightLevel is false, it attaches a light function, state -> state.getValue(LIT) ? litLightLevel : 0. Nothing checks litLightLevel. Whatever integer the caller passes becomes the emission of every lit state. The ShapeSet constructor passes its floorShape straight to rotateAroundCellCenter twelve times, and the first thing that helper does is call shape.bounds().

There are two problems. Block light has sixteen levels, 0 to 15. A value like 20 or -1 is accepted here and probably misbehaves once the light engine reads it, and nothing says where it came from. An empty floor shape has no bounds, so bounds() throws an UnsupportedOperationException from inside the library. The stack trace points at the rotation helper, not at the registration line that passed the empty shape. Even if that were tolerated, a light with an empty outline could never be hit, so it could neither be toggled nor picked up with a wrench. Rejecting the shape is more honest than quietly building an empty cache.

I want to validate the level before the light function exists. Java only allows expressions before super, not statements, so I move the property building into a private static lightProperties helper. It keeps the same expression and comment as today: the glass sound, plus the LIT-driven lambda when ownLightLevel is false. The constructor then calls super(lightProperties(base, checkLightLevel(litLightLevel), ownLightLevel)). checkLightLevel returns the value when it lies in 0..15 and throws IllegalArgumentException otherwise. The check runs while the super arguments are evaluated, so no partly built block exists when it fails. I could instead check after super when assigning the field. That probably works too, because the lambda is likely not called until the state caches are built, but it would leave the order fragile.

I also considered clamping into 0..15. Clamping hides the typo: a block registered with 150 would silently glow at 15, and no one would notice. Throwing fits the kind of caller here, which is mod registration code running at startup. The check also applies when ownLightLevel is true. In that case the number does not drive emission, but it is still stored in litLightLevel. A subclass like ShadeableLightBlock probably passes a real 0..15 level either way, and that still needs confirming when I run the tests.

For the shape, I put an isEmpty() guard at the top of the ShapeSet constructor, before the loops. It throws IllegalArgumentException with a message saying the floor shape must not be empty. I update the ShapeSet javadoc to say it is built from a single non-empty floor shape. I also document the valid range and the new exception on the public four-argument constructor's javadoc, because that is the one registration code calls.

Existing valid inputs are unaffected. The codec still builds new ShapeSet(Shapes.block()) with level 15. Shapes.block() is non-empty and 15 is in range, so a decode from an empty map yields the same block as before. Registrations with levels between 0 and 15 and real shapes build exactly the same properties and caches. For litLightLevel 15 the lambda still returns 15 when LIT is true and 0 when it is false, and the comment about passing false still holds. Shapes outside the unit cell are not rejected; the rotation handles them arithmetically, and this change is only about inputs that cannot work at all.

Two examples. Today, new LightBlock(props, new ShapeSet(Shapes.block()), 20) builds fine, and lit states report emission 20. With the change, it throws IllegalArgumentException reading "Lit light level must be between 0 and 15, got 20". Levels 0 and 15 still pass, as the bounds are inclusive. Today, new ShapeSet(Shapes.empty()) fails inside rotateAroundCellCenter with the library's bounds exception. With the change, it fails at the constructor's first line with an IllegalArgumentException that names the floor shape.

Tests should cover several cases. Constructing with -1 and with 16 throws IllegalArgumentException, while 0 and 15 do not. A block built with 15 still reports 15 for a lit state and 0 for an unlit one. ShapeSet with an empty shape throws IllegalArgumentException, not UnsupportedOperationException. The codec decode and the existing ceiling tube-shape assertions keep passing unchanged.

@@ -90,7 +90,9 @@
     }
 
     /**
+     * @param litLightLevel light level while lit, from 0 to 15
      * @param defaultLit LIT value of the block's default state
+     * @throws IllegalArgumentException if {@code litLightLevel} is outside 0 to 15
      */
     public LightBlock(BlockBehaviour.Properties base, ShapeSet shapes, int litLightLevel,
                       boolean defaultLit) {
@@ -104,10 +106,8 @@
      */
     protected LightBlock(BlockBehaviour.Properties base, ShapeSet shapes, int litLightLevel,
                          boolean defaultLit, boolean ownLightLevel) {
-        // The light level is a lambda so it follows LIT at runtime.
-        super(ownLightLevel ? base.sound(SoundType.GLASS) : base
-                .sound(SoundType.GLASS)
-                .lightLevel(state -> state.getValue(LIT) ? litLightLevel : 0));
+        // The lit light level is checked before the light function is built from it.
+        super(lightProperties(base, checkLightLevel(litLightLevel), ownLightLevel));
         this.shapes = shapes;
         this.litLightLevel = litLightLevel;
         // Runs after the super constructor has already called createBlockStateDefinition, so
@@ -117,6 +117,30 @@
                 .setValue(FACING, Direction.NORTH)
                 .setValue(LIT, defaultLit)
                 .setValue(POWERED, false));
+    }
+
+    /**
+     * Applies the glass sound and, unless {@code ownLightLevel} is set, a light
+     * function that follows LIT.
+     */
+    private static BlockBehaviour.Properties lightProperties(BlockBehaviour.Properties base,
+                                                             int litLightLevel,
+                                                             boolean ownLightLevel) {
+        // The light level is a lambda so it follows LIT at runtime.
+        return ownLightLevel ? base.sound(SoundType.GLASS) : base
+                .sound(SoundType.GLASS)
+                .lightLevel(state -> state.getValue(LIT) ? litLightLevel : 0);
+    }
+
+    /** Returns {@code litLightLevel} if it is a valid block light level (0 to 15). */
+    private static int checkLightLevel(int litLightLevel) {
+        // Block light only runs from 0 to 15; anything else would reach the light engine as an
+        // emission it cannot hold.
+        if (litLightLevel < 0 || litLightLevel > 15) {
+            throw new IllegalArgumentException(
+                    "Lit light level must be between 0 and 15, got " + litLightLevel);
+        }
+        return litLightLevel;
     }
 
     @Override
@@ -284,14 +308,19 @@
 
     /**
      * Precomputed face+facing → VoxelShape lookup. Built from a single
-     * floor shape, rotated around the cell center for each of the 3 faces
-     * and 4 facings.
+     * non-empty floor shape, rotated around the cell center for each of the
+     * 3 faces and 4 facings.
      */
     public static final class ShapeSet {
         // [face index][facing index] → VoxelShape
         private final VoxelShape[][] cache = new VoxelShape[3][4];
 
         public ShapeSet(VoxelShape floorShape) {
+            // An empty shape has no bounds to rotate, and a light without an outline could never
+            // be clicked to toggle it or picked up with a wrench.
+            if (floorShape.isEmpty()) {
+                throw new IllegalArgumentException("Floor shape must not be empty");
+            }
             for (int fi = 0; fi < 3; fi++) {
                 for (int di = 0; di < 4; di++) {
                     // Face index 0, 1, 2 gives an X turn of 0, 90, 180 degrees: floor stays, wall
